The delete-data test can pass without proving anything. Before the click it only checks that the wrong-answer list is non-empty. If the bookmark, the score-0 press, the press times or the test detail answers never landed, the later "empty" and "zero" assertions still pass. The same holds if there are no stored tests at all, since that loop then never runs. The seeded test detail rows are also never read back after the delete. The test should confirm each seeded value before the click, and confirm afterwards that every piece of that seeded state is cleared.

The delete test builds its state through the shared `ScriptDao`. It puts score 2 and press time 1500 on the first situation, and score 0 and press time 900 on the second, which it also marks. It then writes score 3 and time_selected 700 into every `TestDetailV2_0_0` row. Its comment says a check confirms the seeding took effect, so the later empty results prove the delete. Only one check stands there, though: `assertFalse(dao.getAnsweredWrongScripts().isEmpty())`. That covers the first situation's wrong answer and nothing else.

After the click the test asserts three things. The wrong, unscored and marked lists must be empty. Every situation must have score 0 and `markTime` 0. Every `TestItem` from `getTests()` must have score 0 and finish 0. Most of these pass just as well when the matching seed had no effect. Suppose `setMarked(1, second.id)` writes nothing. Then `getMarkedScripts()` is empty before the click and after it, and `assertTrue(dao.getMarkedScripts().isEmpty())` passes whether or not the delete touches bookmarks.

`getUnscoredScripts()` behaves the same way. So does the press-time loop: with the 900 press time missing, `markTime` reads 0 for the second situation regardless of the delete. The test loop is weaker still. If `getTests()` returns an empty list, the for-each body never runs and nothing is asserted. That is the logic bug here: the test claims a before/after proof but only half-builds one.

The test detail rows are a separate gap. The seed writes answers into them, but the test never reads them back. The file's header says deleting data clears every test answer, yet no assertion looks at `TestDetailV2_0_0` after the click. Only `TestItem.score` and `finish` are checked, and those are summaries whose link to the detail rows is probably indirect.

The fix is to check every seeded value before the click. Reading first and second back by id should give score 2 with press time 1500, and score 0 with press time 900. The wrong, unscored and marked lists must each be non-empty. The count of detail rows with a non-zero score or time_selected must be positive. `getTests()` must be non-empty so the later loop really runs. After the click, that same count must be zero, next to the existing list and loop checks.

The header notes that the DAO instance is shared and not reset between tests. That makes the pre-click checks more valuable. Whatever state an earlier test leaves, the delete test now proves its own seed is in place before judging the delete.

I could compare the seeded values against the `first` and `second` objects already fetched. Those are snapshots taken before `updateScore`, though, so they would still show the old values. I need a fresh read, and a small `findScript` helper scans `getAllScripts()` for the matching id. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails clearly instead of as a null dereference.

For the detail rows I don't want to guess at a DAO query I can't rely on. The test already reaches `dao.database` and calls `execSQL` on it, so it is a plain SQLite database. `rawQuery` with a `COUNT(*)` over `TestDetailV2_0_0` is the natural mirror of the seeding statement. A `countAnsweredTestDetails` helper runs it, reads column 0 and closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

Take the marked seed as an example. Suppose marking fails. Today the test passes. With the new checks, `assertFalse(dao.getMarkedScripts().isEmpty())` fails before the click and points at the seed rather than the delete. For the detail rows, the seed makes every row score 3 and time_selected 700, so the count equals the number of rows, which is above zero. If the delete cleared scripts but left those rows alone, the test passes today. Afterwards the count stays at that row total, and `assertEquals(0, countAnsweredTestDetails(dao))` fails.

Some edge cases need care. The unscored list must hold the second situation after seeding. The existing post-delete assertion expects it empty once every score and press time is 0. So "unscored" can only mean answered-with-zero, which the score-0, press-time-900 seed satisfies. The count condition uses OR on score and time_selected, so it catches a delete that resets only one of the two columns. The rate and share tests don't touch the DAO and stay as they are. The seeding and post-delete comments are updated so they describe the fuller checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -47,26 +48,37 @@
         ScriptItem first = (ScriptItem) dao.getAllScripts().get(0);
         ScriptItem second = (ScriptItem) dao.getAllScripts().get(1);
         // Seeds one situation with score 2, one with score 0 that is also marked, and an answer on
-        // every test detail row. The check below confirms the seeding took effect, so the later
-        // empty results prove the delete.
+        // every test detail row. The checks below confirm every seeded value took effect and that
+        // stored tests exist, so the later empty and zero results prove the delete.
         dao.updateScore(2, first.id, 1500L);
         dao.updateScore(0, second.id, 900L);
         dao.setMarked(1, second.id);
         dao.database.execSQL("UPDATE TestDetailV2_0_0 SET score = 3, time_selected = 700");
+        assertEquals(2, findScript(dao, first.id).score);
+        assertEquals(1500L, findScript(dao, first.id).markTime);
+        assertEquals(0, findScript(dao, second.id).score);
+        assertEquals(900L, findScript(dao, second.id).markTime);
         assertFalse(dao.getAnsweredWrongScripts().isEmpty());
+        assertFalse(dao.getUnscoredScripts().isEmpty());
+        assertFalse(dao.getMarkedScripts().isEmpty());
+        assertTrue(countAnsweredTestDetails(dao) > 0);
+        assertFalse(dao.getTests().isEmpty());
 
         binding.btnDeleteData.performClick();
 
-        // After the delete, the wrong, unscored and marked lists are all empty, and every
-        // situation is back to score 0 and press time 0.
+        // After the delete, the wrong, unscored and marked lists are all empty, no test detail row
+        // keeps an answer, and every situation is back to score 0 and press time 0.
         assertTrue(dao.getAnsweredWrongScripts().isEmpty());
         assertTrue(dao.getUnscoredScripts().isEmpty());
         assertTrue(dao.getMarkedScripts().isEmpty());
+        assertEquals(0, countAnsweredTestDetails(dao));
         for (Object item : dao.getAllScripts()) {
             assertEquals(0, ((ScriptItem) item).score);
             assertEquals(0L, ((ScriptItem) item).markTime);
         }
-        // Every stored test also returns to score 0 and finish 0.
+        // Every stored test also returns to score 0 and finish 0; the list must not be empty, or
+        // the loop below would check nothing.
+        assertFalse(dao.getTests().isEmpty());
         for (TestItem test : dao.getTests()) {
             assertEquals(0, test.score);
             assertEquals(0, test.finish);
@@ -93,4 +105,33 @@
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Reads the situation with the given id afresh, so seeded values are checked as stored rather
+     * than from an item fetched before the update.
+     */
+    private static ScriptItem findScript(ScriptDao dao, int id) {
+        for (Object item : dao.getAllScripts()) {
+            if (((ScriptItem) item).id == id) {
+                return (ScriptItem) item;
+            }
+        }
+        throw new AssertionError("no situation with id " + id);
+    }
+
+    /**
+     * Counts test detail rows that still carry an answer, meaning a non-zero score or selection
+     * time.
+     */
+    private static int countAnsweredTestDetails(ScriptDao dao) {
+        Cursor cursor = dao.database.rawQuery(
+                "SELECT COUNT(*) FROM TestDetailV2_0_0 WHERE score != 0 OR time_selected != 0",
+                null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
